When the source list loader hands this callback something other than a list, or a list containing an entry that is not a chapter source or that fails to convert, `onSuccess` throws out of the callback. No event is ever posted for the request, so the reader probably waits for an answer that never comes.

Such results should instead end in a clear outcome. A result that is not a list should be answered like a failed load. Entries that cannot be used should be dropped while the rest are still delivered. Debug logs should state which request was affected and why.

Today `onSuccess` begins with an unchecked `(List) obj` cast into a `List<ChapterSourceInfo>`. It then walks that list with an enhanced for loop typed as `ChapterSourceInfo`. There are three ways for this to blow up.

First, if `obj` is not a `List` at all, the cast throws a ClassCastException before anything is sent.

Second, the loop variable is assigned through an implicit cast, so a list holding even one foreign element throws on that element.

Third, the body calls `account.NovelUtils.buildJsonFromArrays`, the `ResourceItem` constructor and the two `DataServiceCallbackImpl` trim helpers. Any runtime failure in those calls also escapes the loop.

In every case the `sendBackgroundEvent` calls lie after the failing point, so neither event 0 nor event 1 is posted for `requestId`. The owning `DataServiceCallbackImpl` installs this callback as `task.callback` and probably does not guard the call, so the request simply goes unanswered.

The cleanest fix for the top-level type is an `instanceof List` test in place of the blind cast. A null result already means "send event 1", and a result of the wrong type is the same kind of unusable answer. So for a non-null, non-list `obj` I log its class name and the request id, post event 1 with an empty array exactly as the null path does, and return. After that check `obj` is either null or a list, so I cast it to `List<?>` and keep the existing `resourceList != null` branch structure. The null path keeps sending event 1, and it now logs that the result was null for that request, so it can be told apart from a failed load in the debug output.

I considered catching everything around the whole body of `onSuccess` and sending event 1 on any exception. That would throw away every good source because one entry was bad. The file already treats individual entries as skippable: nulls and empty sources are dropped, and event 0 is still sent even when the list ends up empty. So per-entry tolerance matches the existing contract.

The loop therefore iterates over `Object`. An entry that is not a `ChapterSourceInfo` is skipped, and this test covers null too, so null entries are dropped as before. Entries with an empty source are skipped as before. The conversion and the `items.add` call go inside a try that catches `RuntimeException`. The item is only added once both trimmed fields are set, so a half-built item can never reach the list. A failing entry logs its source and the request id, with the exception attached.

I count every skipped entry. When the count is non-zero, I log it next to the total size of the result for that request, just before event 0 goes out. I leave the existing success-size log untouched.

I keep all of this under `DataServiceCallbackImpl.DEBUG`, like every other log in the class. I use `Log.w` for the abnormal cases so they stand out from the `Log.d` trace lines. The `onFailure` message gains the request id, so a failed load can be matched to its request. Its behaviour is unchanged: it still posts event 1 with an empty array.

The class comment currently says that only a null list or a failed load sends event 1. The inline comments describe the unchecked cast and list only null and empty-source entries as skipped. All of these need updating to cover non-list results and entries that fail to convert.

Here is an example. Suppose the loader passes a `Map`. Today the cast throws, and nothing is posted for the request. With the change, event 1 is posted with `new Object[]{}`, and the debug log names `java.util.HashMap` (or whatever the class is) together with the request id.

Suppose instead the result is a two-element list. The first element is a `ChapterSourceInfo` with source "a". The second is a String. Today the first item is built and then the loop throws on the String, so again nothing is posted. With the change, event 0 is posted with one `ResourceItem` for "a" and the request's `complexLink`, and the log reports "skipped 1 of 2 sources". A list made only of null entries still yields event 0 with an empty list, which is exactly what it gives now.

A test should pin down four things. A non-list result produces event 1. A null result still produces event 1. A mixed list delivers only its valid entries via event 0. An entry whose conversion throws is dropped while its neighbours survive. Callers keep the same constructor and the same event numbers and payload shapes, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Converts a loaded list of chapter sources into ResourceItems and posts them as a background
  * event on requestId. On success it sends event 0 with the items and the request's complexLink. A
- * null list or a failed load sends event 1 with an empty array.
+ * null result, a result that is not a list, or a failed load sends event 1 with an empty array.
+ * Entries that cannot be converted are skipped (and logged in debug builds) instead of aborting
+ * the whole list, so every request is always answered with one event.
  */
 package app.novel.reader;
 
@@ -27,17 +29,38 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Unchecked cast; a null result skips the conversion and sends event 1.
-        List<ChapterSourceInfo> resourceList = (List) obj;
         if (DataServiceCallbackImpl.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onResourceListLoading: handleResponse");
         }
+        if (obj != null && !(obj instanceof List)) {
+            // A result of the wrong type is answered like a failed load rather than throwing out
+            // of the callback and leaving the request without any event.
+            if (DataServiceCallbackImpl.DEBUG) {
+                Log.w("DataServiceCallbackImpl", "onResourceListLoading: unexpected result type "
+                        + obj.getClass().getName() + " for request " + requestId);
+            }
+            ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).sendBackgroundEvent(requestId, 1, new Object[]{});
+            return;
+        }
+        // A null result skips the conversion and sends event 1.
+        List<?> resourceList = (List<?>) obj;
         if (resourceList != null) {
             List<ResourceItem> items = new ArrayList();
-            for (ChapterSourceInfo info : resourceList) {
-                // Entries that are null or have an empty source are skipped; if every entry is
-                // skipped, event 0 is still sent, with an empty list.
-                if (!(info == null || TextUtils.isEmpty(info.getSource()))) {
+            int skipped = 0;
+            for (Object entry : resourceList) {
+                // Entries that are null, not a ChapterSourceInfo, have an empty source or fail to
+                // convert are skipped; if every entry is skipped, event 0 is still sent, with an
+                // empty list.
+                if (!(entry instanceof ChapterSourceInfo)) {
+                    skipped++;
+                    continue;
+                }
+                ChapterSourceInfo info = (ChapterSourceInfo) entry;
+                if (TextUtils.isEmpty(info.getSource())) {
+                    skipped++;
+                    continue;
+                }
+                try {
                     // The source is paired with an empty cid in the JSON payload, the reverse key
                     // order of the catalog items.
                     String json = account.NovelUtils.buildJsonFromArrays(new String[]{"url", "cid"}, new String[]{info.getSource(), ""});
@@ -47,14 +70,27 @@
                     resourceItem.trimmedId = DataServiceCallbackImpl.trimmedIdOf(callbackImpl, resourceItem);
                     resourceItem.trimmedName = DataServiceCallbackImpl.trimmedNameOf(callbackImpl, resourceItem);
                     items.add(resourceItem);
+                } catch (RuntimeException e) {
+                    skipped++;
+                    if (DataServiceCallbackImpl.DEBUG) {
+                        Log.w("DataServiceCallbackImpl", "onResourceListLoading: skipping source "
+                                + info.getSource() + " for request " + requestId, e);
+                    }
                 }
             }
             if (DataServiceCallbackImpl.DEBUG) {
                 Log.d("DataServiceCallbackImpl", StringUtils.
                         newBuilder("onResourceListLoading: onSuccess success size -> ").append(items.size()).toString());
             }
+            if (DataServiceCallbackImpl.DEBUG && skipped > 0) {
+                Log.w("DataServiceCallbackImpl", "onResourceListLoading: skipped " + skipped
+                        + " of " + resourceList.size() + " sources for request " + requestId);
+            }
             ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).sendBackgroundEvent(requestId, 0, items, request.complexLink);
             return;
+        }
+        if (DataServiceCallbackImpl.DEBUG) {
+            Log.w("DataServiceCallbackImpl", "onResourceListLoading: null result for request " + requestId);
         }
         ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).sendBackgroundEvent(requestId, 1, new Object[]{});
     }
@@ -62,7 +98,7 @@
     @Override
     public void onFailure() {
         if (DataServiceCallbackImpl.DEBUG) {
-            Log.d("DataServiceCallbackImpl", "onResourceListLoading: onFail");
+            Log.d("DataServiceCallbackImpl", "onResourceListLoading: onFail for request " + requestId);
         }
         ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).sendBackgroundEvent(requestId, 1, new Object[]{});
     }
